Our tests never check that resetting the log really starts a new run. The singleton log is reused from one indexing run to the next, and from one validated article to the next. If anything from the previous run survived a reset, the next mailed report could go out under the old subject or repeat old lines. A validation report could also still count the previous article's errors. The suite should pin down that after a reset, a mailed report carries only the new subject and text, and that counters and events start again from zero.

The log is a singleton reached through `Log.getInstance()`, and every scenario begins with `reset( title )`. The mail test resets once, collects events and free text, and then mails twice. The second mailing shows that text is not duplicated between two sends inside the same run. The validation test resets, adds events and reads `getRapport()`. Neither test resets a log that already holds data. So nothing proves that `reset` actually clears what the previous run collected. This is exactly how the log is used in production: one indexing run after another, one article after another, on the same instance.

The validation test only passes today if the counters happen to be zero when it starts. Because JUnit does not fix method order, the suite may pass simply because the validation test runs first. A regression in `reset` that kept `_nb_errors`, `_nb_warnings`, the event list or the appended text could then go unnoticed. In the mail case, such a regression would mean a report sent to the watch address under one run's subject while showing another run's lines. That is the failure worth guarding against.

I want two new cases. The first is mail-level. It resets with "Indexation du 3 mars", appends "lot du 3 mars", then resets again with "Indexation du 4 mars", appends "lot du 4 mars" and mails. The single received message must have the subject "Indexation du 4 mars". Its HTML must contain "lot du 4 mars<br/>" and must not contain "lot du 3 mars". It must have exactly one "Lancement: " header. The `<br/>` suffix follows from the existing assertion, which shows `appendln` ending each line with `<br/>`. The single-header count reuses the split technique the existing test already applies to its second mailing.

The second case stays in memory. It resets for "article 1", adds one blocking and one non-blocking event, and confirms `_nb_errors` is 1. It then resets for "article 2" and checks both counters are back to 0. After one informative event, the report must start with "<p>Article validé</p>", exactly as the existing validation test expects for a clean article, and it must not mention "fichier introuvable" from the first article. Checking the counters directly matters. The report's wording alone might be derived from the event list, so a stale counter could hide behind a correct-looking report.

For the mail case I considered extending the existing SMTP test with a third mailing after a reset. I keep it separate instead. That test already asserts a lot about one run, and mixing a second run into it would make a failure harder to read. The separate test needs its own SMTP server, with the same setup: port 0, host and port pushed through the `zensanex.smtp.*` system properties, and cleanup in `finally`. The handler only needs the data, so it collects the bytes and nothing else.

Both mail tests now parse received bytes into a `MimeMessage` with a fresh `Session` and a `ByteArrayInputStream`. Rather than write that construction a third time, I move it into a small private static helper, `lire`, and use it in the existing test too. The existing assertions stay identical. Only the expression that builds the message changes. The helper declares `throws Exception`, which fits, since both callers already declare it.

Some edge cases. The singleton may already hold data from another test, which is exactly why the new mail test resets twice itself and does not rely on order. The system properties are cleared in `finally` as before, so the other tests are not affected. "Article validé" does not contain "Article 1", so checking for the absence of "fichier introuvable" is the cleaner signal that old events are gone. Both `assertFalse` and `assertEquals` come from the existing static import of `Assert.*`, so no new import is needed.

Under the present lines, a reset log that kept the previous text would still pass every test, as long as the validation test ran first. Take the sequence reset "Indexation du 3 mars", append "lot du 3 mars", reset "Indexation du 4 mars", append "lot du 4 mars", mail. Today nothing examines its result. With the new case, the message must read "Indexation du 4 mars" and contain only the 4 March line. For the second example, after a blocking error and a reset, the suite currently never asks for `_nb_errors`. The new case requires it to be 0 and the report to begin with "<p>Article validé</p>".

Nothing in the production code changes. Existing assertions keep their exact texts, and the existing test keeps its flow apart from the shared parsing helper.

@@ -39,7 +39,7 @@
 
 			assertEquals( 1, donnees.size() );
 			assertEquals( "veille@example.org", recus.get( 0 ) );
-			MimeMessage message = new MimeMessage( Session.getInstance( new Properties() ), new ByteArrayInputStream( donnees.get( 0 ) ) );
+			MimeMessage message = lire( donnees.get( 0 ) );
 			assertEquals( "Indexation du 3 mars", message.getSubject() );
 			assertTrue( message.getContentType().startsWith( "text/html" ) );
 			String html = (String) message.getContent();
@@ -51,7 +51,7 @@
 			// sent again: one header, then the collected text once
 			log.mailTo( "second@example.org" );
 			assertEquals( 2, donnees.size() );
-			String second = (String) new MimeMessage( Session.getInstance( new Properties() ), new ByteArrayInputStream( donnees.get( 1 ) ) ).getContent();
+			String second = (String) lire( donnees.get( 1 ) ).getContent();
 			assertEquals( second, 1, second.split( "Lancement: ", -1 ).length - 1 );
 			assertEquals( second, 1, second.split( "3 articles indexés", -1 ).length - 1 );
 
@@ -71,6 +71,39 @@
 	}
 
 	@Test
+	public void aResetReportIsMailedWithoutThePreviousRun() throws Exception {
+		List<byte[]> donnees = new ArrayList<byte[]>();
+		SMTPServer serveur = SMTPServer.port( 0 ).messageHandler( ( context, from, to, data ) -> {
+			donnees.add( data );
+		} ).build();
+		serveur.start();
+		try {
+			System.setProperty( "zensanex.smtp.host", "127.0.0.1" );
+			System.setProperty( "zensanex.smtp.port", String.valueOf( serveur.getPortAllocated() ) );
+
+			Log.getInstance().reset( "Indexation du 3 mars" );
+			Log.getInstance().appendln( "lot du 3 mars" );
+			Log.getInstance().reset( "Indexation du 4 mars" );
+			Log log = Log.getInstance();
+			log.appendln( "lot du 4 mars" );
+			log.mailTo( "veille@example.org" );
+
+			assertEquals( 1, donnees.size() );
+			MimeMessage message = lire( donnees.get( 0 ) );
+			assertEquals( "Indexation du 4 mars", message.getSubject() );
+			String html = (String) message.getContent();
+			assertTrue( html, html.contains( "lot du 4 mars<br/>" ) );
+			assertFalse( html, html.contains( "lot du 3 mars" ) );
+			assertEquals( html, 1, html.split( "Lancement: ", -1 ).length - 1 );
+		}
+		finally {
+			serveur.stop();
+			System.clearProperty( "zensanex.smtp.host" );
+			System.clearProperty( "zensanex.smtp.port" );
+		}
+	}
+
+	@Test
 	public void warningsAloneStillValidateTheArticle() {
 		Log.getInstance().reset( "validation" );
 		Log log = Log.getInstance();
@@ -79,4 +112,26 @@
 		log.ajouterEvenement( new EvenementNonBloquant( "Titre", "sans sous-titre" ) );
 		assertTrue( log.getRapport().startsWith( "<p>Nombre d'erreurs non bloquantes : 1 </p><p>Article validé</p>" ) );
 	}
+
+	@Test
+	public void resetForgetsTheEventsOfThePreviousArticle() {
+		Log.getInstance().reset( "article 1" );
+		Log log = Log.getInstance();
+		log.ajouterEvenement( new EvenementBloquant( "Article 1", "fichier introuvable" ) );
+		log.ajouterEvenement( new EvenementNonBloquant( "Article 1", "légende vide" ) );
+		assertEquals( 1, log._nb_errors );
+
+		Log.getInstance().reset( "article 2" );
+		log = Log.getInstance();
+		assertEquals( 0, log._nb_errors );
+		assertEquals( 0, log._nb_warnings );
+		log.ajouterEvenement( new EvenementInformatif( "Début", "" ) );
+		String rapport = log.getRapport();
+		assertTrue( rapport, rapport.startsWith( "<p>Article validé</p>" ) );
+		assertFalse( rapport, rapport.contains( "fichier introuvable" ) );
+	}
+
+	private static MimeMessage lire( byte[] donnees ) throws Exception {
+		return new MimeMessage( Session.getInstance( new Properties() ), new ByteArrayInputStream( donnees ) );
+	}
 }
